Every time the topic list on the support screen recomposes, each row can be handed a new click callback even though nothing about that row has changed. Rows then redo work, most noticeably while the user types in the search field. Unchanged rows should be skippable, while selecting a topic must keep doing exactly what it does today, in the same order.

The loop over topics builds the click lambda inside each TopicItemView call. That lambda captures onTopicClick, searchFieldState, focusManager and keyboardController. Compose can memoize such a lambda by itself, but only while its captures allow it: an unstable capture can rule that out, and a captured callback that is a new instance invalidates the stored lambda. A parent that recomposes on every keystroke probably passes a fresh onTopicClick quite often. TopicItemView compares its parameters to decide whether it can skip, so a new function object is enough to make it run again. With three topics, one such recomposition creates three new callbacks, and all three rows see a changed argument.

Nothing in the lambda depends on the row. The topic arrives as its own parameter, clicked, so one handler can serve the whole list. I remember that handler, keyed on searchFieldState, focusManager and keyboardController, and pass the same instance to every TopicItemView. With the same three topics, a recomposition that only brings a new onTopicClick now creates no new handler, and each row gets the function it had before. The flag from i != topics.lastIndex still comes out true, true, false.

The obvious alternative is to add onTopicClick to the remember keys. That is correct but weak, because a caller passing an inline lambda would invalidate the handler each time and bring the problem back. Dropping it from the keys without anything else would be worse: the handler would keep calling the first callback it saw, with whatever that one captured. So I hold the callback through rememberUpdatedState and read it only when a click happens. The handler stays stable and the click always reaches the latest callback. The other three values change rarely, if ever, so plain keys suit them, and a replaced field state or keyboard controller still produces a fresh handler.

Click behaviour has to stay put. Say the field holds "inv" and the second topic is tapped: today the topic goes to onTopicClick, the field becomes an empty string, focus is cleared and the keyboard is hidden, in that order. The new handler runs the same four steps in the same order. A null keyboardController still skips only the last one. An empty topic list still renders no rows, at the small cost of one remembered handler.

A compose test should pin that order, including the null controller, and should swap onTopicClick between compositions, then click and expect only the newer callback to fire. A recomposition counter in the row would confirm the gain. That gain also requires the topic argument to compare as unchanged, which depends on how stable Compose considers Topic and still has to be checked; if it is unstable, the handler is merely cheaper to supply.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -54,22 +57,29 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.lato
             )
+            // Read at click time, so a new callback from the caller does not replace the handler.
+            val currentOnTopicClick by rememberUpdatedState(onTopicClick)
+            // One handler instance serves all items and survives recomposition, which lets
+            // unchanged items be skipped.
+            val onItemClick = remember<(Topic) -> Unit>(
+                searchFieldState,
+                focusManager,
+                keyboardController
+            ) {
+                { clicked ->
+                    // Selecting a topic also resets the search field and dismisses the keyboard
+                    currentOnTopicClick(clicked)
+                    searchFieldState.value = ""
+                    focusManager.clearFocus()
+                    // With a null controller, the hide step is skipped and only the focus
+                    // clear takes effect.
+                    keyboardController?.hide()
+                }
+            }
             // The last argument is true for every item except the final one. For example, with
             // three topics, indices 0 and 1 pass true and index 2 passes false.
             topics.forEachIndexed { i, topic ->
-                TopicItemView(
-                    topic,
-                    { clicked ->
-                        // Selecting a topic also resets the search field and dismisses the keyboard
-                        onTopicClick(clicked)
-                        searchFieldState.value = ""
-                        focusManager.clearFocus()
-                        // With a null controller, the hide step is skipped and only the focus
-                        // clear takes effect.
-                        keyboardController?.hide()
-                    },
-                    i != topics.lastIndex
-                )
+                TopicItemView(topic, onItemClick, i != topics.lastIndex)
             }
         }
     }
